When the HttpDNS list cannot be fetched, retries get out of hand. Every failed fetch starts its own retry chain, so a start and a manual refresh that both fail keep two chains running, and starting twice leaves two periodic cycles. The wait doubles without limit, survives a later success for a while, and the log reports half the real wait. We want one periodic cycle and at most one waiting retry, waits that level off at five minutes and start over after any success, a truthful log, and timing that works whichever thread starts it.

The scheduler has two kinds of delayed work: the 90-second look that `scheduleFetch` arms, and the retry that `onFinish` posts when the status is failed. Both are created as anonymous Runnables on a fresh `Handler` and then forgotten. Nothing keeps a reference, so nothing can tell whether one is already waiting, and nothing can withdraw it. Most of the trouble follows from that.

The retry side is the worse of the two. Each failed outcome posts another `fetchAndProcess` with a wait of `currentDelay * 2` and then doubles the shared `currentDelay`. The program has one startup path that calls `start()` and another that calls `refresh()`, so two fetches close together are an ordinary case. If both fail, each one seeds a chain, and every link that fails seeds the next link of its own chain.

With values: `currentDelay` begins at 3000. The fetch from `start()` fails, posts a retry in 6 s and leaves 6000; the fetch from `refresh()` fails, posts another in 12 s and leaves 12000. The 6 s retry fails and waits 24 s, the 12 s one fails and waits 48 s. Two chains now push the same counter, so neither follows the intended 6, 12, 24 progression. What I want is that the first failure arms a retry in 6 s, the second finds it waiting and leaves it alone, and the next wait after that is 12 s.

That decides how a failure behaves when a retry is already pending. I could cancel the old one and post a new one, which also leaves a single retry, but then two near-simultaneous failures would double the delay twice and push the first retry out to 12 s. Letting the later failure join the waiting retry is better: one outage observed twice should count once. It needs a flag, `retryPending`, because the handler calls used here do not tell me whether a given Runnable is queued.

The second problem is growth. Nothing bounds the doubling, so after ten failures in one chain the wait is 3000 times 1024 ms, about 51 minutes, and it keeps going. The class comment says a failed response empties the cache and clears the stored ETag, so a long wait after the server recovers means a long time without a list. I cap the wait at five minutes. The progression stays 6, 12, 24, 48, 96 and 192 s, and the seventh wait becomes 300 s instead of 384 s, as does every one after it.

The third problem is when the delay starts over. Only `scheduleFetch` sets `currentDelay` back to `initialDelay`, so a success by itself changes nothing until a later timer look. Two failures, a success and then a failing `refresh()` before that look give a wait of 24 s today, although the last thing known about the server was good. Resetting on both the changed and the unchanged status gives 6 s. The same reset should withdraw a waiting retry, since the thing it was waiting to fix is fixed. At present such a retry still fires and does a needless fetch.

The log message is a smaller matter with the same root. It prints `currentDelay / 1000` while the post uses `currentDelay * 2`, so the first failure announces 3 seconds and waits 6. I keep the waits, which the existing comment documents as 6, 12, 24, and make the text match. Doubling first and then using `currentDelay` for both the message and the post removes the chance of them drifting apart again.

On the periodic side, `scheduleFetch` posts a new timer on every call, and the timer's Runnable calls `scheduleFetch` again. A second `start()` therefore produces a second endless cycle. With one stored Runnable, `refreshTick`, arming becomes remove and then post, so a second `start()` fetches at once as it does now and moves the single timer to 90 s from that moment.

I leave the timer's decision as it is. If the last status is not failed it runs `scheduleFetch`; if it is failed it only looks again 90 s later and lets the backoff do the work. I consider testing `retryPending` there instead, but while a retry's own fetch is in flight the flag is already down and the state still says failed, so the timer would slip in an extra fetch. The `state` check covers that window, so it stays.

For the handler, `new Handler()` binds to the calling thread's Looper, and a thread without one makes it throw; the catch in `scheduleFetch` then swallows that and the periodic refresh silently never happens. A single handler has to live on a known thread anyway if its callbacks are to be removable from everywhere, so I bind it to the main Looper. `onFinish` already creates a `Handler`, so it probably runs on the main thread as well, and the retries would not move in practice. The Runnables themselves only submit work through `fetchAndProcess`, so they are cheap on that thread.

Since `start()` may come from any thread, the flag, the delay and the queue operations have to change together. I put each step in a small synchronized method: `armRefreshTimer`, `resetRetry`, `scheduleRetry` and `takeRetry`. None of them calls into the fetch while holding the lock; `retryTask` first asks `takeRetry` and submits only afterwards. `state` is read by the timer outside those methods, so it becomes volatile.

`takeRetry` also closes a small gap. `removeCallbacks` cannot withdraw a Runnable the Looper has already picked up, so a reset can arrive just as the retry begins. By reading and clearing the flag in one step, the retry sees that it has been dropped and does nothing. Clearing it at that point also matters for the normal case, because otherwise the failure of the retry's own fetch would believe a retry is still waiting and the chain would end.

An explicit `start()` during an outage keeps its present meaning of a fresh beginning: it resets the delay and fetches immediately. The difference is that it also drops the waiting retry, since the immediate fetch takes its place and will arm a new one at 6 s if it fails. `refresh()` keeps leaving the timer alone, but its comment has to say that its outcome now counts for the backoff. No public signature changes.

Tests should drive the main Looper's clock with a stubbed fetch. I would pin down that two failures in a row leave one retry due at 6 s; that seven failed attempts give waits ending in 192 s and 300 s; that a success while a retry waits means no further fetch until the timer; that a failure after a success waits 6 s again; and that two calls to `start()` give one fetch per 90 s afterwards. A call to `start()` from a thread without a Looper should also still produce the 90-second fetch.

@@ -3,12 +3,15 @@
  * filling the host map that HttpDnsAPI URLs need; scheduleFetch then fetches at once and arms a
  * 90-second timer. Each fetch runs serially on TaskRunner through HttpDnsExManager and reports
  * changed, unchanged or failed. A failed response empties the cache, clears the stored ETag and is
- * retried after a doubling delay.
+ * retried after a delay that doubles up to five minutes. One refresh timer and at most one retry
+ * wait at any time, both on the main thread; a fetch that succeeds drops the waiting retry and
+ * starts the delay over.
  */
 package com.oblatia.framework.httpdns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.meetyoucostplugin.Cost;
@@ -29,16 +32,29 @@
     private HttpDnsExManager exManager;
 
     /**
-     * Base retry delay in milliseconds; scheduleFetch resets currentDelay to it.
+     * Base retry delay in milliseconds; resetRetry sets currentDelay back to it.
      */
     private final long initialDelay = 3 * 1000;
 
+    /**
+     * Longest wait before a retry, in milliseconds; the doubling stops here.
+     */
+    private final long maxDelay = 5 * 60 * 1000;
+
+    /**
+     * Time between two looks of the refresh timer, in milliseconds.
+     */
+    private final long refreshInterval = 90 * 1000;
+
+    /**
+     * Wait of the latest retry; scheduleRetry doubles it before use.
+     */
     private long currentDelay = initialDelay;
 
     /**
      * Last status set in onFinish; the 90-second timer reads it.
      */
-    private int state;
+    private volatile int state;
 
     private final int statusChanged = 1;
     private final int statusFailed = 2;
@@ -48,6 +64,38 @@
      * Makes init run once; later calls are ignored even with other arguments.
      */
     private boolean started = false;
+
+    /**
+     * True from the moment a retry is posted until it runs or is dropped.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Carries both the refresh timer and the retry, so either can be withdrawn from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Any last state other than failed starts a new cycle of fetch plus timer; while
+            // failed it only looks again later, leaving the fetches to the retry.
+            if (state != statusFailed) {
+                scheduleFetch();
+            } else {
+                armRefreshTimer();
+            }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeRetry()) {
+                fetchAndProcess();
+            }
+        }
+    };
 
     public HttpDnsScheduler() {
 
@@ -82,28 +130,54 @@
     public void scheduleFetch() {
         try {
 
-            currentDelay = initialDelay;
+            // The fetch below takes the place of a retry that may still be waiting.
+            resetRetry();
             fetchAndProcess();
-
-            // new Handler() binds to the calling thread's Looper, so scheduleFetch must be called
-            // on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 90 s, any last state other than failed starts a new cycle of fetch
-                    // plus timer; while failed it only looks again 90 s later, leaving retries to
-                    // the backoff in onFinish.
-                    if (state != statusFailed) {
-                        scheduleFetch();
-                    } else {
-                        new Handler().postDelayed(this, 90 * 1000);
-                    }
-                }
-            }, 90 * 1000);
+            armRefreshTimer();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arms the refresh timer, replacing one that is already waiting.
+     */
+    private synchronized void armRefreshTimer() {
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, refreshInterval);
+    }
+
+    /**
+     * Drops a waiting retry and starts the delay over.
+     */
+    private synchronized void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        currentDelay = initialDelay;
+    }
+
+    /**
+     * Posts a retry after the doubled delay. A failure that comes in while a retry is waiting
+     * joins it and leaves the delay alone.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            LogUtil.d(TAG, "请求失败，已有重试在等待");
+            return;
+        }
+        currentDelay = Math.min(currentDelay * 2, maxDelay);
+        LogUtil.d(TAG, "请求失败，" + (currentDelay / 1000) + "秒后重试");
+        retryPending = true;
+        handler.postDelayed(retryTask, currentDelay);
+    }
+
+    /**
+     * Claims the waiting retry; false if it was dropped just as it began to run.
+     */
+    private synchronized boolean takeRetry() {
+        boolean due = retryPending;
+        retryPending = false;
+        return due;
     }
 
 
@@ -175,26 +249,18 @@
 
                         case statusChanged:
                             LogUtil.d(TAG, "开始处理文件");
-
+                            resetRetry();
                             break;
 
                         case statusUnchanged:
                             //文件无变化
+                            resetRetry();
                             break;
 
                         // With the 3 s base the first retry comes after 6 s, then 12 s, then 24 s,
-                        // since the wait is currentDelay * 2 and currentDelay then doubles; it
-                        // resets only when a later timer tick sees a non-failed state.
+                        // up to maxDelay; either of the two statuses above starts it over.
                         case statusFailed:
-                            LogUtil.d(TAG, "请求失败，" + (currentDelay / 1000) + "秒后重试");
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchAndProcess();
-                                }
-                            }, currentDelay * 2);
-                            currentDelay = currentDelay * 2;
+                            scheduleRetry();
                             break;
                         default:
                             break;
@@ -218,7 +284,8 @@
     }
 
     /**
-     * Runs one fetch now without touching the 90-second timer or resetting currentDelay.
+     * Runs one fetch now without touching the 90-second timer. If it succeeds, a waiting retry is
+     * dropped and the delay starts over; if it fails while a retry is waiting, that retry stands.
      */
     public void refresh() {
         fetchAndProcess();
